When a signed-out shopper adds an item with immediate checkout and checkout is not allowed, they only get a toast and the checkout step is lost. Let a calling screen handle this case itself and continue to the same checkout later. Existing callers must keep today's behaviour.

When `checkoutAfterAdd` is true, `onNext` blocks checkout if the user is signed out and `isCheckoutAllowed` is false. In that branch it only shows `login_to_checkout`. The checkout `Intent`, including its `isVirtualCart` extra, is built solely in the other branch, so a blocked shopper leaves nothing behind to resume. By then the item is already in the cart, so a screen that wants to send the shopper through sign-in has no hook and would have to reconstruct the intent itself.

I add an optional constructor parameter, `onLoginRequired`, which receives the checkout intent. I considered starting a login screen directly here, but that would fix one navigation choice for every caller, and resuming afterwards probably depends on how the screen tracks its sign-in result. Passing the intent rather than a bare signal keeps the `isVirtualCart` extra in one place. For that, the intent has to be built before the sign-in check, which is harmless because constructing it starts nothing.

Take a signed-out user with `isCheckoutAllowed` false and a successful response whose `isVirtualCart` is true. Today the result is the `login_to_checkout` toast and no intent. With a handler, the handler gets an intent for `CheckoutActivity` carrying `isVirtualCart` true, and that toast is not shown, since the handler decides what to tell the shopper. Without a handler, the toast appears as before. If the user is signed in, `startActivity` runs straight away and the handler is never called, whether or not one was passed.

The parameter comes last and defaults to null, so the call in `ProductDetailsHelper`, which passes four positional arguments, still compiles and keeps the toast. The condition itself is untouched, so `viewState` is still only dereferenced for signed-out users. Tests should pin down that a blocked checkout calls the handler exactly once with the right extra and starts no activity, that a null handler still produces the toast, and that an allowed checkout ignores the handler.

@@ -17,7 +17,10 @@
 import app.util.ToastUtils
 
 class AddToCartSubscriber(val owner: ProductDetailsPresenter, val checkoutAfterAdd: Boolean,
-                          context: Context, showLoader: Boolean) : ApiSubscriber<AddToCartResponse>(context, showLoader) {
+                          context: Context, showLoader: Boolean,
+                          // Called instead of the login toast when checkout is blocked. It receives the
+                          // checkout intent, so the caller can start it once the user has signed in.
+                          private val onLoginRequired: ((Intent) -> Unit)? = null) : ApiSubscriber<AddToCartResponse>(context, showLoader) {
 
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -34,15 +37,19 @@
             // A quantity of 0 leaves the stored cart count unchanged rather than writing zero.
             if (addToCartResponse.quantity != 0) AppUtils.saveCartCount(owner.activity, addToCartResponse.quantity)
             if (checkoutAfterAdd) {
+                val checkoutIntent = Intent(owner.activity, CheckoutActivity::class.java)
+                checkoutIntent.putExtra("isVirtualCart", addToCartResponse.isVirtualCart)
                 // Checkout is blocked only when the user is signed out and the view state also
                 // disallows it, so either condition alone lets it through; viewState must be
                 // non-null here.
                 if (!AppUtils.isLoggedIn(owner.activity) && !owner.activity.mContentViewBinding.viewState!!.isCheckoutAllowed) {
-                    ToastUtils.show(owner.activity, owner.activity.getString(R.string.login_to_checkout))
+                    if (onLoginRequired != null) {
+                        onLoginRequired.invoke(checkoutIntent)
+                    } else {
+                        ToastUtils.show(owner.activity, owner.activity.getString(R.string.login_to_checkout))
+                    }
                 } else {
-                    val intent = Intent(owner.activity, CheckoutActivity::class.java)
-                    intent.putExtra("isVirtualCart", addToCartResponse.isVirtualCart)
-                    owner.activity.startActivity(intent)
+                    owner.activity.startActivity(checkoutIntent)
                 }
             }
         } else {
